The side that the rows of `BreakingLayout` align to can only be chosen through the gravity attribute at inflation. Code that builds the view itself, or needs to switch sides later, cannot choose it or find out which side is in use. Let code read and change the side at runtime, with the rows moving on the next layout pass. Accept only left and right, and reject anything else clearly. Layouts that rely on the attribute must behave as before.

The alignment lives in `mGravity`, a private field that starts as `Gravity.LEFT` and is otherwise filled in while the attributes are read, where the other outcome is `Gravity.RIGHT`. Nothing public reads or writes it. A screen that inflates the view can pick a side once, but a screen that constructs it in code is probably left with the default, and neither can change its mind afterwards. The need is a small public way in, with the attribute staying the source of the initial value.

A plain assignment would not be enough. The row offsets in `mLines` are rebuilt on every measure pass: 0 for left gravity, the row's free width for right gravity. If only the field changed, the rows would stay where they are until something unrelated caused a measure. So the setter has to call `requestLayout()` after storing the value. `invalidate()` would only redraw the children at their old positions, and recomputing the offsets inside the setter would duplicate work that measuring already does.

The accepted values need a decision. The attribute path only ever produces `Gravity.LEFT` or `Gravity.RIGHT`, and the offsets are defined for those two alone. A caller used to other widgets might pass `Gravity.CENTER`, `Gravity.START` or a combination such as right plus top. Storing one of those would leave the field with a value no offset is defined for, and quietly mapping it to a side would hide the mistake. I prefer an `IllegalArgumentException` that states the value, thrown before anything is stored so that the previous alignment survives. Real centring would need its own offset rule, which is a separate feature. I also note the two-value rule and the dependency of `mLines` on the field itself, since the next person to assign it needs to know both.

Take a view 300 wide without horizontal padding, holding one row of children 100 and 120 wide. With left gravity the row's offset is 0, and today no call can alter that at runtime. After `setGravity(Gravity.RIGHT)` the field changes, a layout is requested, and the next measure gives the row its free width, 300 - 220 = 80. `setGravity(Gravity.CENTER)`, whose value is 17, throws with "Gravity must be LEFT or RIGHT, but was 17", and `getGravity()` still returns the earlier side.

Setting the side already in use returns early, so a caller that applies its state repeatedly does not trigger needless passes. A test should pin down that the getter reflects the attribute's value after construction, that switching from left to right and back moves the children after a measure and layout, that an unchanged value requests no layout, and that an unsupported value throws and leaves the old side in place. Both methods belong on the UI thread like other view calls, so I add no synchronisation.

@@ -23,6 +23,10 @@
 
 public class BreakingLayout extends ViewGroup {
 
+    /**
+     * Side the rows are aligned to, always Gravity.LEFT or Gravity.RIGHT. The offsets in mLines
+     * depend on it, so changing it needs a new measure pass.
+     */
     private int mGravity = Gravity.LEFT;
     /**
      * Holds one x offset per row, rebuilt on every measure pass: 0 for left gravity, or the row's
@@ -64,6 +68,31 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the side the rows are aligned to, either Gravity.LEFT or Gravity.RIGHT.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Aligns the rows to the given side, replacing the value read from the gravity attribute.
+     * The row offsets are only worked out while measuring, so a change requests a new layout.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public void setGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Gravity must be LEFT or RIGHT, but was " + gravity);
+        }
+        if (gravity == mGravity) {
+            return;
+        }
+        mGravity = gravity;
+        requestLayout();
     }
 
     @Override
